While a page's picture is still downloading, tapping edit or download, or choosing save or edit from the more menu, does nothing at all. The buttons look the same as on a finished page, and once the picture arrives the user has to guess that it is time to tap again.

The edit and download buttons should show whether the current picture is ready. A tap made too early should be visibly accepted and carried out when that picture arrives, unless the user has moved to another page or left the screen. Pages that are already downloaded must respond exactly as now.

The edit click checks `imgsMap.containsKey(resultList[mPosition])` and opens the editor only when that is true. The download click does the equivalent with `imgsMap[resultList[mPosition]]?.apply`, so a missing entry skips the save and also the toast. The two matching entries in the more menu repeat the same conditions. In all four places the answer to an early tap is silence.

Nothing on screen explains that silence either. `showMoreTools` sets edit, download and more to `View.VISIBLE` without looking at `imgsMap`, so a page that is still waiting for its file has the same tools as one that is done. On a slow connection that is the normal state right after a swipe, and a person who taps then has every reason to think the button is broken.

The knowledge needed to do better is already here. The callback in `loadImage` is the moment at which `imgsMap[path]` gets its value, and it knows which address it belongs to. What is missing is a memory of what the user asked for in the meantime, and a step in that callback that looks at it.

I consider simply disabling the two buttons until the file is there. It is smaller, but it still leaves the user polling the screen, and the more menu would need its own treatment because it offers the same two actions in a dialog. A toast saying that the picture is loading would need a new text resource and would also push the work back to the user. Carrying the action out on arrival answers the actual wish, and dimming then serves as the hint rather than as the whole solution.

For the memory I use a small private enum with `EDIT` and `SAVE`, and a `linkedSetOf` of it. A single stored lambda would be enough for one tap, but someone may well tap download and then edit, and dropping the first one quietly would bring back the same kind of silence. A set also means that three impatient taps on download give one saved picture and not three, and the linked variety keeps the order of the taps.

All four entry points go through one `requestAction`. If the current address has an entry in `imgsMap`, it runs the action at once, which for edit is still `showEditImageTools(true)` and for save is still `MediaUtil.savePictureToGallery` with the same success and failure toasts. Otherwise the action joins the set and the tools are refreshed. When `idl` is null I do not remember anything, because no download can be under way through it and a button that pulses forever would be a false promise.

Take a list of three addresses, a, b and c, with `mPosition` at 1 and only a in `imgsMap`. Under the present lines a tap on edit evaluates `containsKey(b)` as false and returns, and when b arrives the callback stores its path, shows the picture and stops there. Under the new lines the tap puts `EDIT` in the set and the edit button starts to pulse. When b arrives, `onImageReady(b)` matches the current address, empties the set, restores both buttons to full alpha and opens the editor on b.

The second example is the same start, but the user swipes on to c before b is there. `onPageSelected` moves `mPosition` to 2 and clears the set, so b's arrival finds an address that differs from the current one and returns early. Opening an editor on c because of a tap made on b would be wrong, and jumping back to b would be worse, so a page change withdraws the request. The comparison in `onImageReady` is by address, which also handles a neighbour finishing first: if c arrives while b is current, b's waiting tap stays where it is.

Comparing addresses instead of indexes also suits a list in which the same address occurs twice. `imgsMap` is keyed by address, so whichever of the two loads finishes first makes both pages usable, and a waiting tap on either can run.

The visual state needs three looks: ready, not ready, and not ready but asked for. I use alpha 1 for ready and 0.4 for not ready, and a repeating `AlphaAnimation` between the two for a waiting button. That needs no new drawable or text. The animation is started only when the view has none, so refreshing the state because of a tap on the other button does not restart the pulse. The more button keeps its look, since its menu opens whether or not the picture is there.

`showMoreTools` already runs on every page selection, so it is the natural place to refresh this state. Clearing the set has to happen before that call, otherwise the new page would show the old page's pulse for a waiting action. An empty list should also be safe there, so the current address is read with `getOrNull` and a missing one counts as not ready.

The callback can come after the user has left the screen. At present it only stores a path and loads a picture into a view, but opening an editor or calling `requireActivity()` at that point would be a new way to crash. So `onImageReady` returns when the fragment has no view, and `onDestroyView` empties the set so that nothing survives into a later view. I assume the callback arrives on the main thread, since it already touches an `ImageView` there; that probably holds for every downloader in use, but it should be checked.

Two limits remain and I leave them alone. The callback passes only a file, so it has no way to report a failed download; the waiting button then keeps pulsing until the page changes or the screen closes. And the callback goes on storing `file.path` over whatever the map holds for that address, exactly as it does now. A second arrival finds an empty set, so it does not repeat an action.

A test with a fake downloader that holds its callbacks would pin this down. It should check that an early edit tap opens the editor only after the callback, that two early download taps save once, that download followed by edit runs in that order, and that a page change before the callback runs nothing. It should also check that a tap on a finished page acts immediately, that an arrival for a neighbouring page leaves the waiting tap in place, and that a callback after the view is destroyed does no more than store and load the file.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of images whose remote addresses arrive as a string list extra,
  * downloads each through the shared companion downloader and caches remote-to-local paths in
  * imgsMap. The selected page index mPosition decides which image the edit, download and more
- * actions use, and each of them acts only once that image has a local path. Editing hides the
+ * actions use. An edit or save asked for before that image has a local path waits in
+ * pendingActions and runs when the image arrives, unless the page changes first. Editing hides the
  * pager and bottom tools and passes the decoded local file to an embedded EditImageFragment. On
  * finish the result is saved as a PNG under filesDir/editImg, the remote address is remapped to
  * that file and the page reloads. Back presses go to the editor first.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -65,6 +68,17 @@
      */
     private val imgsMap = mutableMapOf<String, String>() // k-远程地址 v-本地地址
 
+    /**
+     * The actions that need the local file of the current image.
+     */
+    private enum class ImageAction { EDIT, SAVE }
+
+    /**
+     * Actions asked for on the current page before its image had a local path, in the order of the
+     * taps. A set, so repeated taps on one button still run its action once.
+     */
+    private val pendingActions = linkedSetOf<ImageAction>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,6 +136,8 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the index that the edit, download and more actions and onFinish look up.
                 mPosition = position
+                // An action still waiting belongs to the page being left, so it is dropped.
+                pendingActions.clear()
                 showMoreTools()
             }
         })
@@ -156,21 +172,12 @@
 
         // 编辑按钮
         bindView.edit.throttleFirstClick {
-            // Editing needs the downloaded local file, so the click does nothing until imgsMap has
-            // an entry for the current address.
-            if (imgsMap.containsKey(resultList[mPosition])) {
-                showEditImageTools(true)
-            }
+            requestAction(ImageAction.EDIT)
         }
 
         // 下载按钮
         bindView.download.throttleFirstClick {
-            // With no local path yet, apply is skipped and no toast is shown.
-            imgsMap[resultList[mPosition]]?.apply {
-                MediaUtil.savePictureToGallery(requireActivity(), this) { isSuccess ->
-                    toast(if (isSuccess) R.string.save_success else R.string.save_fail)
-                }
-            }
+            requestAction(ImageAction.SAVE)
         }
 
         // 更多按钮
@@ -179,19 +186,10 @@
                 requireContext(), arrayListOf(
                     OptionDialog.Option(getString(R.string.e_forward)) {},
                     OptionDialog.Option(getString(R.string.e_save_to_thumb)) {
-                        imgsMap[resultList[mPosition]]?.apply {
-                            MediaUtil.savePictureToGallery(
-                                requireActivity(),
-                                this
-                            ) { isSuccess ->
-                                toast(if (isSuccess) R.string.save_success else R.string.save_fail)
-                            }
-                        }
+                        requestAction(ImageAction.SAVE)
                     },
                     OptionDialog.Option(getString(R.string.edit)) {
-                        if (imgsMap.containsKey(resultList[mPosition])) {
-                            showEditImageTools(true)
-                        }
+                        requestAction(ImageAction.EDIT)
                     },
                 )
             ).show()
@@ -209,6 +207,7 @@
             idl?.downLoader(path) { file ->
                 imgsMap[path] = file.path
                 iv.glide(file)
+                onImageReady(path)
             }
         }
     }
@@ -234,6 +233,85 @@
         bindView.edit.visibility = View.VISIBLE
         bindView.download.visibility = View.VISIBLE
         bindView.more.visibility = View.VISIBLE
+        updateToolState()
+    }
+
+    private fun currentPath(): String? = resultList.getOrNull(mPosition)
+
+    /**
+     * Runs the action at once when the current image has a local path; otherwise remembers it
+     * until onImageReady is called for that image.
+     */
+    private fun requestAction(action: ImageAction) {
+        val path = currentPath() ?: return
+        if (imgsMap.containsKey(path)) {
+            runAction(action)
+        } else if (idl != null) {
+            // Without a downloader no image is on its way, so there is nothing to wait for.
+            pendingActions.add(action)
+            updateToolState()
+        }
+    }
+
+    private fun runAction(action: ImageAction) {
+        when (action) {
+            ImageAction.EDIT -> showEditImageTools(true)
+            ImageAction.SAVE -> saveCurrentImage()
+        }
+    }
+
+    private fun saveCurrentImage() {
+        val localPath = currentPath()?.let { imgsMap[it] } ?: return
+        MediaUtil.savePictureToGallery(requireActivity(), localPath) { isSuccess ->
+            toast(if (isSuccess) R.string.save_success else R.string.save_fail)
+        }
+    }
+
+    /**
+     * Called when a download has been recorded in imgsMap. Only the current image matters here;
+     * other pages refresh their tools when they are selected.
+     */
+    private fun onImageReady(path: String) {
+        // The download may finish after the view is gone.
+        if (view == null || path != currentPath()) return
+        val actions = pendingActions.toList()
+        // Cleared before running, so a second arrival of the same image repeats nothing.
+        pendingActions.clear()
+        updateToolState()
+        actions.forEach { runAction(it) }
+    }
+
+    /**
+     * The more button is left out because its menu opens with or without a local image.
+     */
+    private fun updateToolState() {
+        val ready = currentPath()?.let { imgsMap.containsKey(it) } ?: false
+        showToolState(bindView.edit, ready, ImageAction.EDIT in pendingActions)
+        showToolState(bindView.download, ready, ImageAction.SAVE in pendingActions)
+    }
+
+    /**
+     * Full alpha means ready, dimmed means the image is missing, and pulsing means a tap has been
+     * accepted and waits for the image.
+     */
+    private fun showToolState(tool: View, ready: Boolean, waiting: Boolean) {
+        val dimmed = 0.4f
+        tool.alpha = if (ready || waiting) 1f else dimmed
+        if (!waiting) {
+            tool.clearAnimation()
+        } else if (tool.animation == null) {
+            tool.startAnimation(AlphaAnimation(1f, dimmed).apply {
+                duration = 600L
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen withdraws whatever was still waiting for an image.
+        pendingActions.clear()
+        super.onDestroyView()
     }
 
 
